The notification call test spends much of its time in its own polling. Each wait for An's call records runs the records query again on every poll, and the list it finally checks comes from yet another query. The wait for the ended call service to be collected forces a full garbage collection on every poll, as fast as the poller spins. The waits should stop as soon as the result they need is there and should check the list they actually observed. While at it, the test should also show that the later missed calls leave the earlier records untouched.

This test drives one long scenario: answered, declined, missed, call-again, and then the two late offers that check how much ring time is left. Between the steps it waits on two kinds of condition. The first is An's call records for Binh, read through `states(app, BINH)`. That wraps `callStates` and probably reads the stored call log each time. The second is that the first `SDKCallService` instance gets collected after it is destroyed. Both waits go through `DartSide.waitFor`, which probably calls the supplier over and over until it returns true or the timeout runs out. Both suppliers are far more costly than the plain field reads that the other waits make on `calls.currentCallState`.

The records waits pay twice. `waitFor(() -> states(app, BINH).size() == 4, 5_000)` runs the query on every poll until the fourth record lands. Then `assertEquals(List.of(503, 505, 502, 500), states(app, BINH))` runs it once more, just to fetch a list that the last poll already held. The ring-time section does the same thing three times over. It waits for size 5 combined with the call state, waits for size 6, and then calls `states(app, BINH).subList(4, 6)` as a fresh query. There is a second weakness beyond the wasted queries. The list that gets compared is not the list that satisfied the wait. If another record slipped in between the two reads, the assertion would be judging a different snapshot from the one the wait accepted.

I want the records wait to return the list it saw. A small helper, `awaitStates(app, number, count, timeoutMs)`, polls `states` once per poll through `waitFor`, keeps each result in an `AtomicReference`, and stops when the size equals `count`. That keeps the `== 4` meaning of today's condition. The helper then asserts that the wait succeeded, with the last list seen in the failure message, and returns that list. Callers compare against it directly. A lambda cannot assign a local, which is why the helper holds the result in an `AtomicReference`. The file already passes block-bodied lambdas to `waitFor`, so the shape fits.

Take the busy-call step. Suppose the poller calls the supplier k times before the fourth record shows up. Today that costs k + 1 queries. With the helper it costs k, and the list `[503, 505, 502, 500]` compared against `List.of(503, 505, 502, 500)` is exactly the one whose size reached 4. In the last step, after `s-late-2`, the records are `[503, 505, 502, 500, 502, 502]`. Today `subList(4, 6)` comes from a separate read. With the helper it comes from the snapshot of size 6 that ended the wait.

The size-5 wait today is `calls.currentCallState == -1 && states(app, BINH).size() == 5` under a single 5 s limit. The `&&` already skips the query while the call is still live, so I keep that ordering. I first wait on `currentCallState == -1` with `waitFor`, which is a cheap field read, and then call `awaitStates` for size 5. Each wait gets 5 s, so the worst case grows to 10 s in total. That only matters on failure. The success path is unchanged or shorter.

The collection wait is the worse of the two hot spots. The supplier calls `System.gc()` and then checks `ended.get() == null`. Every poll is therefore a full collection, back to back, for up to 5 s if the service lingers. A `ReferenceQueue` is built for exactly this. If the `WeakReference` is registered with a queue, the collector enqueues it once it clears the referent, and `queue.remove(timeout)` blocks until that happens or the timeout ends. A second helper, `awaitCollected(queue, ref, timeoutMs)`, asks for one collection, blocks on the queue for at most 100 ms, and repeats until its own deadline. That caps the forced collections at about ten per second and returns as soon as the reference is enqueued, with no spinning in between.

I thought about keeping `waitFor` and only calling `System.gc()` every few polls. That still leaves the spinning, and it ties the rate of collections to a poll interval this file does not control. The queue approach also fits the facts better. A cleared weak reference is reported by the collector itself, not found by sampling.

Edge cases for `awaitCollected`: `ReferenceQueue.remove(0)` blocks forever, so the wait slice is clamped to at least 1 ms and at most the 100 ms step. Near the deadline it never blocks much past the limit. The queue might also hand back something other than `ref`. That cannot happen in practice because only `ended` is registered with it, but the helper checks identity and keeps waiting in that case. The referent can also be cleared but not yet enqueued when the deadline passes, so the helper falls back to `ref.get() == null` before giving up. That means it never reports failure for a service that is in fact gone. The reference object `ended` stays reachable as a local for the whole wait, which enqueueing requires.

`remove` throws `InterruptedException`, so the helper declares it. The test method already declares `throws Exception`, and nothing else needs to change for that.

At the call site, the reference is now built as `new WeakReference<>(service.get(), collected)` with a `ReferenceQueue<SDKCallService>` next to it. The fully qualified `java.lang.ref.WeakReference` gives way to imports of `Reference`, `ReferenceQueue` and `WeakReference`, plus `AtomicReference` for the records helper. The check becomes `assertTrue(awaitCollected(...))` followed by `assertNull(ended.get())`. That second line states the same outcome the old supplier tested, and it needs `assertNull` added to the static imports. The comment "Nothing keeps a stopped call service: the first one is gone once memory is collected." is still true as written.

The task asks to show that the later missed calls leave the earlier records untouched, and the returned snapshots make that easy. After the 59.3 s offer times out, I now assert that the fifth record is 502 on its own. Today that is only checked later, together with the sixth. After the 59.8 s offer, besides `subList(4, 6)` being `[502, 502]`, I assert that `subList(0, 4)` is still `[503, 505, 502, 500]`. That pins down that the late offers add records and never rewrite the earlier ones. Both checks compare lists the test already holds, so they cost no extra queries.

Every existing assertion stays. The order `503, 505, 502, 500`, the `-1` call state at the end, and the single `ringing` packet count are all untouched. No waits are dropped either. Only their cost and the snapshot they compare against change. Nothing outside this file calls these private helpers, and `states` stays as it is, since `awaitStates` is built on it.

@@ -12,6 +12,7 @@
 import static com.jalrolix.mochasdknew.ui.call.CallTwoUsersTest.setUpDevice;
 import static com.jalrolix.mochasdknew.ui.call.CallTwoUsersTest.startCallService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 import com.jalrolix.mochasdknew.R;
 import com.jalrolix.mochasdknew.service.SDKCallService;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.model.CallData;
 import org.jivesoftware.smack.packet.ReengCallPacket;
@@ -81,6 +86,39 @@
         }
     }
 
+    /**
+     * Waits until An holds count records for number, reading them once per poll, and gives back the records that
+     * ended the wait, so that they need not be read again.
+     */
+    private static List<Integer> awaitStates(Application app, String number, int count, long timeoutMs) {
+        AtomicReference<List<Integer>> last = new AtomicReference<>();
+        boolean reached = DartSide.waitFor(() -> {
+            List<Integer> seen = states(app, number);
+            last.set(seen);
+            return seen.size() == count;
+        }, timeoutMs);
+        assertTrue("states " + last.get(), reached);
+        return last.get();
+    }
+
+    /**
+     * Whether ref is cleared within timeoutMs. Asks for a collection, then blocks on queue for at most 100 ms at a
+     * time instead of collecting on every poll.
+     */
+    private static boolean awaitCollected(ReferenceQueue<?> queue, Reference<?> ref, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            System.gc();
+            long slice = Math.min(100, Math.max(1, deadline - System.currentTimeMillis()));
+            Reference<?> cleared = queue.remove(slice);
+            if (cleared == ref) {
+                return true;
+            }
+        }
+        return ref.get() == null;
+    }
+
     @Test
     public void incomingCallsFromNotificationsVideoRequestMissedCallAndRingTime() throws Exception {
         Application app = setUpDevice();
@@ -125,7 +163,8 @@
         awaitCall(binh, ReengCallPacket.CallError.endCall, null);
         assertTrue(DartSide.waitFor(() -> calls.currentCallState == -1, 10_000));
         service.destroy();
-        java.lang.ref.WeakReference<SDKCallService> ended = new java.lang.ref.WeakReference<>(service.get());
+        ReferenceQueue<SDKCallService> collected = new ReferenceQueue<>();
+        WeakReference<SDKCallService> ended = new WeakReference<>(service.get(), collected);
 
         // Binh calls again; An declines from the notification: Binh gets endCall, An's record is rejected (505).
         binh.received.clear();
@@ -139,10 +178,8 @@
         assertTrue(DartSide.waitFor(() -> calls.currentCallState == -1, 10_000));
         service.destroy();
         // Nothing keeps a stopped call service: the first one is gone once memory is collected.
-        assertTrue(DartSide.waitFor(() -> {
-            System.gc();
-            return ended.get() == null;
-        }, 5_000));
+        assertTrue(awaitCollected(collected, ended, 5_000));
+        assertNull(ended.get());
 
         // Binh calls and hangs up first: a missed call (502) with its notification; "call again" calls Binh.
         binh.received.clear();
@@ -160,8 +197,8 @@
         reply(binh, again, ReengCallPacket.CallError.busyCall, null);
         assertTrue(DartSide.waitFor(() -> calls.currentCallState == -1, 10_000));
         // An's records for Binh, oldest first: connected (503), rejected (505), missed (502), busy (500).
-        assertTrue(DartSide.waitFor(() -> states(app, BINH).size() == 4, 5_000));
-        assertEquals(List.of(503, 505, 502, 500), states(app, BINH));
+        List<Integer> records = awaitStates(app, BINH, 4, 5_000);
+        assertEquals(List.of(503, 505, 502, 500), records);
 
         // Ring time left: an offer that spent 59.3 s on the way rings for what is left of the 60 s, then times out:
         // Binh gets timeOut, An a missed call. One that spent 59.8 s (under 0.5 s left) never rings: a missed call.
@@ -169,10 +206,14 @@
         delayedOffer(binh, "s-late-1", 59_300);
         awaitCall(binh, ReengCallPacket.CallError.ringing, null);
         awaitCall(binh, ReengCallPacket.CallError.timeOut, null);
-        assertTrue(DartSide.waitFor(() -> calls.currentCallState == -1 && states(app, BINH).size() == 5, 5_000));
+        assertTrue(DartSide.waitFor(() -> calls.currentCallState == -1, 5_000));
+        records = awaitStates(app, BINH, 5, 5_000);
+        assertEquals(502, (int) records.get(4));
         delayedOffer(binh, "s-late-2", 59_800);
-        assertTrue(DartSide.waitFor(() -> states(app, BINH).size() == 6, 5_000));
-        assertEquals(List.of(502, 502), states(app, BINH).subList(4, 6));
+        records = awaitStates(app, BINH, 6, 5_000);
+        assertEquals(List.of(502, 502), records.subList(4, 6));
+        // The late offers only add records: the earlier ones stay as they were.
+        assertEquals(List.of(503, 505, 502, 500), records.subList(0, 4));
         assertEquals(-1, calls.currentCallState);
         assertEquals(1, binh.received.stream().filter(p -> p instanceof ReengCallPacket
                 && ((ReengCallPacket) p).getCallError() == ReengCallPacket.CallError.ringing).count());
